All network results in the base activity arrive through one shared callback, so a screen that starts several kinds of request (first load, pull-down refresh, load more, a detail lookup) has to guess from the response content which request answered. It also cannot tell a stale answer from a current one. If the user refreshes twice, the slower, older response can arrive last and overwrite the newer data. Screens should be able to tag each request with a code, be told that code with the result, never receive answers from requests a newer one of the same kind has replaced, and ask whether a kind is still outstanding.

Today the base class offers exactly one way to receive network results: the field mResultCallback, an anonymous ResultCallback<Object> whose onError forwards to the abstract onFailure(Request, Exception) and whose onResponse forwards to the abstract onSuccess(Object). Every request a subclass starts with it ends in the same two methods. The comment above the field says so plainly: the subclass must tell responses apart by their content. Subclasses override onSuccess(Object) and onFailure(Request, Exception) to receive them.

That arrangement has two gaps. The first is identification. A list screen that calls initListView and then starts a pull-down refresh and a load-more gets both answers in one onSuccess. It has to inspect the object, or probably lean on the isLoadMore flag it set before firing, to decide what to do. That flag is a single boolean shared by all requests, so it says what the last started request was, not what the arriving one was.

The second gap is ordering. The shared callback has no notion of which request is current. If the user pulls to refresh twice in quick succession, both responses reach onSuccess in arrival order. Suppose the first request is slow: its response lands after the second and overwrites the list with older data. Nothing in the present lines can detect that, because one callback object serves every request.

I want a per-request callback that carries a request code chosen by the subclass. The base class should keep, for each code, a sequence number that increases every time a callback for that code is made. The callback remembers the number it was born with. When its answer arrives, the base class compares that number with the newest one for the code. If they match, the answer is current and is delivered with its code. If not, a newer request of the same kind exists, and the answer is dropped. The same bookkeeping also gives me a cheap "is this kind still outstanding" query, which a screen can use to avoid starting a second load-more while one is in flight.

I considered reusing mResultCallback itself and making it code-aware, but that would change what every existing subclass receives. Those subclasses override the one-argument onSuccess and the two-argument onFailure and call into mResultCallback today. They must keep getting every result exactly as now. So mResultCallback stays untouched, and the new mechanism sits beside it as a factory, newResultCallback(int). I also considered adding code-carrying overloads named onSuccess and onFailure. Overloads of an abstract method with an int in front invite confusion in subclasses, so I name the new hooks onRequestSuccess and onRequestFailure instead. By default they forward to the existing onSuccess(response) and onFailure(request, e). A subclass that only switches its requests to coded callbacks, without overriding anything, still gets its results in the old methods, now with stale ones filtered out.

For storage I use an android.util.SparseIntArray from code to newest sequence, and a SparseBooleanArray from code to "newest request still pending". Both come from the platform and suit int keys without boxing. SparseIntArray.get returns 0 for an unknown key, so the first callback for any code gets sequence 1 without special casing. Codes may be any int, including negatives, since both arrays accept any key. Both fields sit next to mHttpUtil with the other network state, and two imports join the android.util group.

The results are probably delivered on the main thread, since subclasses update views from onSuccess. I cannot rely on that from here, though, and the bookkeeping is touched both when a request starts and when its callback fires. So every read and write of the two arrays happens inside a synchronized block on mRequestSequences. The cost is negligible, and it removes the question entirely.

The check-and-clear step lives in a private finishRequest(requestCode, sequence). It returns false when the stored newest sequence differs from the callback's own. Otherwise it marks the code as no longer pending and returns true. Only on true does the callback call onRequestFailure or onRequestSuccess. The dispatch itself happens outside the lock, so a subclass that starts a new coded request from inside its handler cannot deadlock; the lock is not reentrant-sensitive here anyway, but keeping handlers outside it is cleaner. To clear the pending flag I put false rather than deleting the key, because get already returns false for missing keys and the meaning is the same.

A screen sometimes wants to stop caring about a request without starting a new one, for example when the user changes a filter and the old search is pointless. abandonRequest(int) covers that. If the code is pending, it bumps the stored sequence so the outstanding callback's number no longer matches, and it clears the pending flag. The request itself keeps running, since this class has no handle on it, and the comment says so. If the code is not pending, abandonRequest does nothing, so calling it freely is harmless.

Here is the first example. A list screen uses code 1 for refresh. It calls newResultCallback(1) twice; the callbacks hold sequences 1 and 2, and isRequestPending(1) is true. The first request's response arrives last. Under the present lines, with mResultCallback, both responses reach onSuccess, the older one second, and the list ends up showing the older data. Under the new lines, the second response matches sequence 2, clears the pending flag and reaches onRequestSuccess(1, response). The first response then finds stored 2 against its own 1, and is dropped. The list keeps the newer data and isRequestPending(1) is false.

Here is the second example. A screen uses code 2 for load more. It starts one request, then the user pulls down to refresh, and the screen calls abandonRequest(2) before refreshing with code 1. The stored sequence for code 2 goes from 1 to 2 and the pending flag drops. When the load-more error later arrives, finishRequest(2, 1) returns false, and no failure message pops up for a load the screen no longer wants. Today that error would reach onFailure and the screen would have to guess whether it still mattered.

Several comments become wrong or incomplete with this in place, so I amend them. The header comment says results come back through mResultCallback; it now also describes coded callbacks and the dropping of replaced results. The comment above mResultCallback gains the note that it delivers every result, stale ones included, and that screens with several kinds of request should prefer the new factory. onDestroy, the title-bar helpers and initListView are unaffected. Nothing existing subclasses compile against changes name or signature: the abstract onFailure and onSuccess stay as they are, and the new hooks are ordinary protected methods with defaults.

A test should pin down several cases. First, two callbacks for the same code where the older one answers last: exactly one delivery, from the newer. Second, different codes stay independent, so answers for code 1 never suppress answers for code 2. Third, isRequestPending is true after newResultCallback and false after the current answer, whether success or error. Fourth, abandonRequest suppresses the outstanding answer, is a no-op for an idle code, and does not stop the next newResultCallback for that code from being delivered. Fifth, without overrides, coded results still reach onSuccess(Object) and onFailure(Request, Exception) unchanged. Finally, results through mResultCallback are still all delivered, in arrival order, exactly as today.

@@ -3,7 +3,9 @@
  * builds the loading dialog and registers the activity with CrashApplication. It then calls the
  * subclass hooks loadLayout, initView, initLinstener and initDate in that fixed order. Network
  * results come back through mResultCallback, which sends errors to onFailure and responses to
- * onSuccess. Helper methods set up the pull-to-refresh list labels and a shared title bar. Both
+ * onSuccess, or through a callback made for one request code, which reports that code and drops
+ * results of requests replaced by a newer one with the same code. Helper methods set up the
+ * pull-to-refresh list labels and a shared title bar. Both
  * helpers need their views to exist first. onDestroy undoes the registration made in onCreate.
  */
 package com.selmeria.mimc.shsy.base;
@@ -15,6 +17,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +48,13 @@
 	protected CrashApplication mApplication;
 	protected Activity mContext;
 	protected HttpUtil mHttpUtil;
+	/**
+	 * Newest sequence number handed out for each request code. A coded callback whose number no
+	 * longer matches belongs to a request that a newer one has replaced, and its result is dropped.
+	 */
+	private final SparseIntArray mRequestSequences = new SparseIntArray();
+	/** Request codes whose newest request has not answered yet. Guarded by mRequestSequences. */
+	private final SparseBooleanArray mPendingRequests = new SparseBooleanArray();
 	private LogUtil logUtil;
 	// 通用的loading数据
 	protected Loading_Dialog loading_dialog;
@@ -66,7 +77,9 @@
 
 	/**
 	 * One callback object for every request that a subclass starts with it, so all results reach
-	 * the same onSuccess and onFailure. The subclass must tell responses apart by their content.
+	 * the same onSuccess and onFailure. The subclass must tell responses apart by their content,
+	 * and every result is delivered, even one from a request that a later one has replaced. A
+	 * screen that starts more than one kind of request should use newResultCallback instead.
 	 */
 	protected ResultCallback<Object> mResultCallback = new ResultCallback<Object>() {
 
@@ -85,6 +98,93 @@
 	protected abstract void onFailure(Request request, Exception e);
 
 	protected abstract void onSuccess(Object response);
+
+	/**
+	 * Makes a callback for one request that reports requestCode along with the result. Calling it
+	 * again with the same code replaces the earlier request: whatever the earlier callback
+	 * receives afterwards is dropped, so a slow old response cannot overwrite a newer one. Use a
+	 * fresh callback for every request you start.
+	 * 
+	 * @param requestCode
+	 *            chosen by the subclass to name the kind of request, e.g. refresh or load more
+	 */
+	protected ResultCallback<Object> newResultCallback(final int requestCode) {
+		final int sequence;
+		synchronized (mRequestSequences) {
+			sequence = mRequestSequences.get(requestCode) + 1;
+			mRequestSequences.put(requestCode, sequence);
+			mPendingRequests.put(requestCode, true);
+		}
+		return new ResultCallback<Object>() {
+
+			@Override
+			public void onError(Request request, Exception e) {
+				if (finishRequest(requestCode, sequence)) {
+					onRequestFailure(requestCode, request, e);
+				}
+			}
+
+			@Override
+			public void onResponse(Object response) {
+				if (finishRequest(requestCode, sequence)) {
+					onRequestSuccess(requestCode, response);
+				}
+			}
+
+		};
+	}
+
+	/**
+	 * Marks the answer as handled if it belongs to the newest request with this code.
+	 * 
+	 * @return false when a newer request with the same code exists or the code was abandoned
+	 */
+	private boolean finishRequest(int requestCode, int sequence) {
+		synchronized (mRequestSequences) {
+			if (mRequestSequences.get(requestCode) != sequence) {
+				return false;
+			}
+			mPendingRequests.put(requestCode, false);
+			return true;
+		}
+	}
+
+	/** True while the newest request made with this code has not answered yet. */
+	protected boolean isRequestPending(int requestCode) {
+		synchronized (mRequestSequences) {
+			return mPendingRequests.get(requestCode);
+		}
+	}
+
+	/**
+	 * Stops waiting for the request with this code: its result, if it still comes, is dropped and
+	 * isRequestPending returns false. The request itself keeps running. Does nothing when no
+	 * request with this code is pending.
+	 */
+	protected void abandonRequest(int requestCode) {
+		synchronized (mRequestSequences) {
+			if (mPendingRequests.get(requestCode)) {
+				mRequestSequences.put(requestCode, mRequestSequences.get(requestCode) + 1);
+				mPendingRequests.put(requestCode, false);
+			}
+		}
+	}
+
+	/**
+	 * Receives the response of a callback made by newResultCallback. Forwards to onSuccess unless
+	 * a subclass overrides it to dispatch on requestCode.
+	 */
+	protected void onRequestSuccess(int requestCode, Object response) {
+		onSuccess(response);
+	}
+
+	/**
+	 * Receives the error of a callback made by newResultCallback. Forwards to onFailure unless a
+	 * subclass overrides it to dispatch on requestCode.
+	 */
+	protected void onRequestFailure(int requestCode, Request request, Exception e) {
+		onFailure(request, e);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
